Reading an ordinary member of AppConstants, such as an order mode or sdCardPath, currently also reads the limit-time config from GlobalContext. If that config is not ready, the whole class fails to initialize, and code that only wanted a mode number breaks with it. Even when it is ready, appTimerSep and preOrderHours are fixed at that unrelated moment. Members unrelated to the config should work without it. The two limit-time values should be read when one of them is first used, keeping their names, their arithmetic and their read-once behaviour for existing callers.

AppConstants mixes two kinds of value. Most are plain codes and keys, but appTimerSep and preOrderHours are static fields whose initializers call GlobalContext.getInstance().getLimitTime(). Java runs all static initializers of a class together, the first time any member that is not a compile-time constant is touched. So the config is read at a moment chosen by whichever such member happens to be used first, which need not have anything to do with limit times.

That trigger is easy to hit. The mode fields are non-final, so reading modeOne is a real static field access that initializes the class. sdCardPath is computed at run time and does the same. From the rest of the program I know that screens use modeOne as the default for an intent extra and that map screens build a style path from sdCardPath. None of them needs a timer interval, yet each can be the one that forces the config to be read.

Take a null limit-time object when a screen first reads AppConstants.modeOne. Under the present lines the appTimerSep initializer dereferences null, the screen gets an ExceptionInInitializerError instead of 1, and the class stays unusable for the rest of the process, so later reads of sdCardPath fail too. With the new lines the same read returns 1, because nothing initialized along with AppConstants asks for the config. Whether the object really is null early in startup still has to be checked in GlobalContext, but the dependency is wrong either way.

The second effect is quieter. Suppose the pre-order time is 90 minutes when modeOne is first read and 150 by the time preOrderHours is first needed. Today preOrderHours is already fixed at 90/60 + 1, which is 2. After the change it is worked out at its own first use and gives 150/60 + 1, which is 3. If the config does not move between those moments, callers get the same number as before.

Making the mode fields final would be the smallest step, since compile-time constants are inlined and never initialize the class. It does not cure the problem, though: sdCardPath cannot be a compile-time constant, so the first map screen would still drag the config in. It would also stop any code that assigns a mode from compiling. I leave those fields as they are and take the config out of the class initializer instead.

Turning the two values into methods would give lazy reads, but other files probably use them as fields, and those would stop compiling. What I want is a field still spelled AppConstants.appTimerSep that is initialized separately. Java offers this directly: reading a static field initializes only the type that declares it, even when the access goes through a subtype. So I declare both in a small interface, AppLimitTimeValues, and let AppConstants implement it. The interface has to be top level, because a class cannot implement an interface nested inside itself.

Initializing a class does not initialize its superinterfaces unless they declare default methods, and this one has none. That condition is easy to break by accident, so I put it in the comment on the interface. The interface can stay package-private: its fields are public, and code in other packages reaches them through the public AppConstants. Both remain static and final, and neither was a compile-time constant before, so no valid use of them depended on that.

Some behaviour stays on purpose. The values are still read once, so a config change after the first use is not picked up. The two are also still read together, since they share an interface: using appTimerSep fixes preOrderHours as well. I keep the rounding untouched, so 120 minutes still gives 3 and 59 still gives 1. A null config still fails when one of these two values is requested, but the failure no longer reaches the modes or the path.

The comments have to move with the code. The header says all three run-time values are computed when the class is first initialized, which will hold only for sdCardPath. The note on appTimerSep warns about touching any non-constant member, and that has to become a warning about these two values. I also add a sentence beside the mode fields saying that reading one initializes AppConstants, so that nobody puts a config-dependent field back into the class.

A test should start from a fresh class loader, because initialization happens only once per loader. With a null limit-time object, reading modeOne should return 1, while reading appTimerSep should fail. A second case should touch modeOne, then change the pre-order time from 90 to 150, and expect preOrderHours to be 3 on its first read and to stay 3 after a further change. Android's Environment needs a stub in both, since sdCardPath is still computed with the class.

@@ -1,9 +1,10 @@
 /*
  * Collects app-wide constants: storage keys, numeric codes, role and rent-type names, payment view
- * ids, and a few values read at class load. Most are compile-time constants, but sdCardPath,
- * appTimerSep and preOrderHours are computed when the class is first initialized, and several mode
- * fields stay mutable. Nested interfaces group related codes, and their fields are implicitly
- * public static final.
+ * ids, and a few values read at run time. Most are compile-time constants, but sdCardPath is
+ * computed when AppConstants is first initialized, and several mode fields stay mutable.
+ * appTimerSep and preOrderHours come from the limit-time config; they are declared in
+ * AppLimitTimeValues at the end of this file and are read only when one of them is first used.
+ * Nested interfaces group related codes, and their fields are implicitly public static final.
  */
 package com.fendatix.changan.api;
 
@@ -12,7 +13,12 @@
 import com.fendatix.changan.R;
 import com.fendatix.changan.app.GlobalContext;
 
-public class AppConstants {
+/**
+ * Inherits appTimerSep and preOrderHours from AppLimitTimeValues, so they are still written as
+ * AppConstants.appTimerSep and AppConstants.preOrderHours, while using any other member here does
+ * not need the limit-time config.
+ */
+public class AppConstants implements AppLimitTimeValues {
 
     /**
      * Date-time format pattern with a 24-hour clock, because HH is the hour of day from 0 to 23.
@@ -76,7 +82,8 @@
 
     /**
      * These mode values and activityDeadAction are non-final and therefore not compile-time
-     * constants, so they cannot serve as switch case labels.
+     * constants, so they cannot serve as switch case labels. Reading one initializes AppConstants,
+     * so no static field declared in this class may depend on the limit-time config.
      */
     public static int modeOne = 1;
     public static int modeTwo = 2;
@@ -92,21 +99,7 @@
 
     public static final String defaultValue = "100";
 
-    /**
-     * Read from GlobalContext when AppConstants is first initialized, so GlobalContext and its
-     * limit-time config must be ready before any non-constant member here is touched. A null
-     * limit-time object would make class initialization fail, and later config changes are not
-     * picked up.
-     */
-    public static final int appTimerSep = GlobalContext.getInstance().getLimitTime().getAppTimerSep();
-
     public static final int maxTypeCount = 7;
-
-    /**
-     * Integer division drops the remainder before adding one: 90 minutes gives 1 + 1 = 2, 120
-     * gives 3, and 59 gives 1.
-     */
-    public static final int preOrderHours = GlobalContext.getInstance().getLimitTime().getPreOrderTimeMin()/60 + 1;
 
     public static final int maxItemCount = 10;
     public static final int pageSize = 5;
@@ -207,3 +200,25 @@
         int statusCancelled = 5;
     }
 }
+
+/**
+ * Values derived from the limit-time config. They are declared outside AppConstants because reading
+ * a static field initializes only the type that declares it, so initializing AppConstants does not
+ * read the config. Keep this interface free of default methods: one would make initializing
+ * AppConstants initialize this interface as well.
+ */
+interface AppLimitTimeValues {
+
+    /**
+     * Read from GlobalContext when either value here is first used, so GlobalContext and its
+     * limit-time config must be ready by then. A null limit-time object would make initialization
+     * of this interface fail, and later config changes are not picked up.
+     */
+    int appTimerSep = GlobalContext.getInstance().getLimitTime().getAppTimerSep();
+
+    /**
+     * Integer division drops the remainder before adding one: 90 minutes gives 1 + 1 = 2, 120
+     * gives 3, and 59 gives 1.
+     */
+    int preOrderHours = GlobalContext.getInstance().getLimitTime().getPreOrderTimeMin()/60 + 1;
+}
